When a WirePlatform is written, any field that holds its default value is left out unless the encoder itself is set up to include defaults. A caller that needs one complete platform entry, for example for a reader that does not share our defaults, has to change the encoder for everything it writes. Callers should be able to ask for all nine of the platform's own fields to be written, whatever the encoder's setting. Existing callers must get the same output as today, the field names and order must not change, and nested objects keep deciding about their own fields.

Today d() decides field by field whether to write. Each of the nine checks has the same shape: write if encoder2.z(serialDescriptor) returns true, or if the value differs from its default. The defaults are "" for id and label, null for the four nullable fields, g3.y_2.f for fingerprintRules, a new WireCapabilities for capabilities, and false for askHudTrim. So the only thing that can bring a default-valued field into the output is the answer from z(), and that belongs to the encoder, not to whoever picks this serializer.

That is fine as long as the reader fills gaps with the same defaults, which is what the header comment relies on. It is awkward when the reader does not: a missing askHudTrim and an askHudTrim of false are different things to a consumer that has no notion of our constructor. The encoder's setting probably covers everything written through it, so flipping it for the sake of one platform entry would also enlarge unrelated output.

I want the choice to sit on the serializer, as a second ready-made instance next to INSTANCE. I call it WITH_DEFAULTS and back it with a private final boolean. Code that takes a serializer object can then be given either one. The voice code builds a list serializer around INSTANCE and the companion hands INSTANCE out, so INSTANCE has to keep its present meaning. A separate write method on this class would not help there, because a list serializer probably only knows the common interface. A mutable switch on the shared INSTANCE would be worse, since one caller would alter the output of all the others.

The nine repeated z() checks are where the flag has to go in. I could put the flag in front of each one, but then the rule would be spelled out nine times with two conditions each. A small private method, writesDefaults, returns writeDefaults || encoder.z(descriptor), and every check asks it instead. I considered calling z() once and keeping the answer in a local, but I prefer to leave the encoder being asked per field, exactly as it is now for INSTANCE. With the flag set, z() is not asked at all.

Take a platform with id "", label "x" and everything else at its default, and an encoder whose z() returns false. The present lines write index 1 and nothing else. With the new lines INSTANCE still writes only index 1. WITH_DEFAULTS writes all nine: "" at 0, "x" at 1, null through r at 2, 3, 6 and 7, the default list at 4, the default capabilities at 5 and false at 8. If z() returns true instead, both instances write the same nine elements, which is also what happens today.

Two limits deserve to be clear. The nested objects are still handed to their own serializers along with the encoder, so what appears inside insets or capabilities is up to them and probably still follows z(). Also, passing null to r is nothing new, because it already happens when z() returns true, but whether a format then prints an explicit null is probably that format's own setting. The flag guarantees that the element is offered, not how it looks.

Declaring a constructor with a parameter removes the implicit public one, so I add an explicit no-argument constructor that passes false. Anyone constructing the class directly keeps today's behaviour. Both instances use the one static descriptor, so element names, indexes and order are shared by construction. The flag only matters in d(), so it makes no difference to reading. Several comments speak of z() as the sole reason for writing a default, and the one on WireCapabilities says it is built on every write; those need to be put right too.

A test should use an encoder that reports false from z() and record the indexes written. For an all-default platform INSTANCE should give none and WITH_DEFAULTS should give 0 through 8 in order. A second case with only label set should give index 1 against all nine. Reading the full output back should yield an equal platform.

@@ -5,7 +5,8 @@
  * indexes it gets from the decoder and keeps the latest value for each field plus a bitmask of
  * fields seen. It then hands both to the WirePlatform constructor, which supplies defaults for
  * unseen fields. d() compares each field against those same constructor defaults, so a field left
- * out on write comes back as the same default on read.
+ * out on write comes back as the same default on read. WITH_DEFAULTS leaves none of the nine
+ * fields out; it shares the descriptor with INSTANCE and differs from it only in d().
  */
 package app.catalog;
 
@@ -26,6 +27,9 @@
 @f3.c_2
 public final class WirePlatformSerializer implements D_2 {
     public static final WirePlatformSerializer INSTANCE;
+    // Writes all nine fields even if the encoder would skip defaults. Nested objects still go
+    // through their own serializers, which decide about their own fields.
+    public static final WirePlatformSerializer WITH_DEFAULTS;
     private static final N3.g_2 descriptor;
 
     static {
@@ -43,6 +47,17 @@
         pluginGeneratedSerialDescriptor.m("hudFeedKind", true);
         pluginGeneratedSerialDescriptor.m("askHudTrim", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        WITH_DEFAULTS = new WirePlatformSerializer(true);
+    }
+
+    private final boolean writeDefaults;
+
+    public WirePlatformSerializer() {
+        this(false);
+    }
+
+    private WirePlatformSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     // Reads a WirePlatform; each decoded field sets its bit in seenMask.
@@ -127,7 +142,12 @@
         return descriptor;
     }
 
-    // Writes a WirePlatform; fields equal to their defaults are skipped unless the encoder asks for them.
+    // True if fields equal to their defaults must be written, by choice of this instance or the encoder.
+    private boolean writesDefaults(A_2 encoder) {
+        return writeDefaults || encoder.z(descriptor);
+    }
+
+    // Writes a WirePlatform; fields equal to their defaults are skipped unless writesDefaults() returns true.
     @Override
     public final void d(A_2 encoder, Object obj) {
         WirePlatform wirePlatform = (WirePlatform) obj;
@@ -137,37 +157,37 @@
         WirePlatform$Companion companion = WirePlatform.Companion;
         // Each comparison mirrors a constructor default: "" for the strings, null for the nullable
         // fields, g3.y_2.f for the list, a new WireCapabilities, and false. Example: id "" with
-        // label "x" writes only index 1 unless z() returns true.
-        if (encoder2.z(serialDescriptor) || !t3.r_2.a(wirePlatform.id, "")) {
+        // label "x" writes only index 1 unless writesDefaults() returns true.
+        if (writesDefaults(encoder2) || !t3.r_2.a(wirePlatform.id, "")) {
             encoder2.w(serialDescriptor, 0, wirePlatform.id);
         }
-        if (encoder2.z(serialDescriptor) || !t3.r_2.a(wirePlatform.label, "")) {
+        if (writesDefaults(encoder2) || !t3.r_2.a(wirePlatform.label, "")) {
             encoder2.w(serialDescriptor, 1, wirePlatform.label);
         }
         // The four nullable fields go through r, while the two non-null objects at indexes 4 and 5
         // go through s.
-        if (encoder2.z(serialDescriptor) || wirePlatform.batteryKwh != null) {
+        if (writesDefaults(encoder2) || wirePlatform.batteryKwh != null) {
             encoder2.r(serialDescriptor, 2, C_2.a, wirePlatform.batteryKwh);
         }
-        if (encoder2.z(serialDescriptor) || wirePlatform.insets != null) {
+        if (writesDefaults(encoder2) || wirePlatform.insets != null) {
             encoder2.r(serialDescriptor, 3, WireInsetsSerializer.INSTANCE, wirePlatform.insets);
         }
-        if (encoder2.z(serialDescriptor) || !t3.r_2.a(wirePlatform.fingerprintRules, g3.y_2.f)) {
+        if (writesDefaults(encoder2) || !t3.r_2.a(wirePlatform.fingerprintRules, g3.y_2.f)) {
             encoder2.s(serialDescriptor, 4, (KSerializer) WirePlatform.childSerializers[4].getValue(), wirePlatform.fingerprintRules);
         }
-        // A fresh WireCapabilities is built on every write only to serve as the default for
-        // comparison through t3.r_2.a.
-        if (encoder2.z(serialDescriptor) || !t3.r_2.a(wirePlatform.capabilities, new WireCapabilities())) {
+        // Unless writesDefaults() returns true, a fresh WireCapabilities is built only to serve as
+        // the default for comparison through t3.r_2.a.
+        if (writesDefaults(encoder2) || !t3.r_2.a(wirePlatform.capabilities, new WireCapabilities())) {
             encoder2.s(serialDescriptor, 5, WireCapabilitiesSerializer.INSTANCE, wirePlatform.capabilities);
         }
-        if (encoder2.z(serialDescriptor) || wirePlatform.writerKind != null) {
+        if (writesDefaults(encoder2) || wirePlatform.writerKind != null) {
             encoder2.r(serialDescriptor, 6, o0_2.a, wirePlatform.writerKind);
         }
-        if (encoder2.z(serialDescriptor) || wirePlatform.hudFeedKind != null) {
+        if (writesDefaults(encoder2) || wirePlatform.hudFeedKind != null) {
             encoder2.r(serialDescriptor, 7, o0_2.a, wirePlatform.hudFeedKind);
         }
-        // false is the default, so askHudTrim is written as false only when z() returns true.
-        if (encoder2.z(serialDescriptor) || wirePlatform.askHudTrim) {
+        // false is the default, so askHudTrim is written as false only when writesDefaults() returns true.
+        if (writesDefaults(encoder2) || wirePlatform.askHudTrim) {
             encoder2.c(serialDescriptor, 8, wirePlatform.askHudTrim);
         }
         // x closes the structure opened by encoder.a, after all nine checks.
